When a zoomed image is dragged, its sideways movement stops at the image's edge, but its vertical movement has no limit. A user can push the picture up or down until it leaves the screen, and only empty space remains. Let whoever sets up the gesture supply the image's height and, where it differs, the height of the area showing it, so that vertical dragging also stops at the image's edge. An image that is still shorter than that area should stay centred. Callers that give no heights must keep today's behaviour, and the at-bounds report stays about the horizontal edge only.

The gesture treats its two axes differently. For the horizontal offset in resetScale, the code takes half of the scaled width's overflow and pins the offset to it once the drag goes past the edge. For the vertical offset in anchorScale, the only correction is the one that takes pan.y back off when the image is already against its horizontal edge and the move has a horizontal part. That stops vertical drift during a sideways push, but it is no limit. A purely vertical drag has pan.x equal to zero, so not even that correction applies.

The cause is that the class has nothing to measure against vertically. baseSize is a width, and reusing it for height would be right only for square images in square areas. So the height has to come from outside. One caller, ShowImageGestureDetector.kt, already constructs this class, so whatever I add goes at the end of the constructor with a default, and that construction keeps compiling and behaving as it does. With no image height given, the new step returns at once and leaves the offset alone.

One height would mirror the horizontal side, but I want two. An image fitted to the width of a tall screen commonly leaves empty bands above and below. Suppose it is 60 high in an area 100 high. At scale 1.5 it is 90 high and still fits, so there is nothing to drag into view. Measured only against its own height it would have a limit of 15 and could be moved about for no benefit. Measured against the area, the overflow is 90 - 100 = -10, which I floor to a limit of 0, so an offset of 25 becomes 0 and the image stays centred. At scale 3 it is 180 high, the overflow is 80 and the limit is 40 either way. When only the image height is supplied, the area is taken to be the same height, which suits an image that fills it.

The plain case shows the difference most clearly. Take an image height of 100, scale 2, a vertical offset of 40 and a drag of 30 straight down. Today the offset ends at 70, which leaves a gap of 20 above the image. With the limit, the overflow is 200 - 100 = 100, half of that is 50, and the offset stops at 50 with the top edge flush.

Order matters because of the existing correction. Say the offset is already at 50 and the user pushes diagonally against the horizontal edge with pan.y of 30. The offset rises to 80, the correction brings it back to 50, and the limit then changes nothing. If I limited first, 80 would become 50 and the correction would drop it to 20, so the image would jump the wrong way. The limit therefore runs after the horizontal handling, and outside its condition, so that it also applies when the image is not at a side edge. The comment saying the vertical offset stays put needs softer wording, since a pinch that shrinks the image can now lower the limit and pull the offset in.

I read the zoom from scale.value, as the horizontal clamp does, so both axes agree on the size of the image. scale is probably derived from imageScale; if it is animated and lags behind, both axes would share that lag, which still has to be checked. I leave onAtBounds alone: it describes the horizontal edge, probably so that a surrounding pager knows when to take over, and mixing in the vertical edge would change its meaning.

Tests should pin the 70 versus 50 case with and without a height, the same drag upwards ending at -50, the short image held at 0, and the diagonal push at the horizontal edge leaving the offset at 50. One more should zoom out with a large vertical offset and check that it is pulled back to the smaller limit.

@@ -1,7 +1,8 @@
 /*
  * Follows one pinch-and-drag gesture on an image, updating a zoom factor and a two-axis offset
  * held in shared state. It reports through onAtBounds whether the image sits at its horizontal
- * edge. Events are read until every pointer lifts.
+ * edge. The horizontal offset stops at the scaled image's edge; the vertical offset does so only
+ * when the image's height is given. Events are read until every pointer lifts.
  */
 package ca.zalbezo.vehicledetails.presentation.composables
 
@@ -21,7 +22,13 @@
     private val scale: State<Float>,
     private var imageScale: MutableFloatState,
     private var resetScale: MutableFloatState,
-    private var anchorScale: MutableFloatState
+    private var anchorScale: MutableFloatState,
+    // Height of the image at unit zoom, in the same unit as baseSize. While it is null, the
+    // vertical offset has no limit.
+    private val imageHeight: Float? = null,
+    // Height of the area that shows the image, which is centred in it. It differs from imageHeight
+    // when the image leaves empty space above and below. While it is null, imageHeight is used.
+    private val viewportHeight: Float? = null
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
         awaitFirstDown()
@@ -53,12 +60,27 @@
                     resetScale.floatValue = ((baseSize * (scale.value) - baseSize) / 2f)
                         .withSign(resetScale.floatValue)
                     // Against the edge, a move with a horizontal part undoes this event's vertical
-                    // pan, so the vertical offset stays put.
+                    // pan, so only the vertical limit below can still change the vertical offset.
                     if (pan.x != 0f) {
                         anchorScale.floatValue -= pan.y
                     }
                 }
+                // This has to follow the undo above. Limiting first could cut part of pan.y off,
+                // and the undo would then take away more than was left of it.
+                limitVerticalOffset()
             }
         } while (event.changes.any { it.pressed })
     }
+
+    // Keeps the vertical offset within half of the scaled height's overflow, so that no gap opens
+    // above or below the image. For example, imageHeight 60, viewportHeight 100 and scale 3 give
+    // (180 - 100) / 2 = 40 in either direction. An image that still fits the viewport has no
+    // overflow, so its limit is 0 and it stays centred.
+    private fun limitVerticalOffset() {
+        val height = imageHeight ?: return
+        val visibleHeight = viewportHeight ?: height
+        val overflow = height * scale.value - visibleHeight
+        val limit = (overflow / 2f).coerceAtLeast(0f)
+        anchorScale.floatValue = anchorScale.floatValue.coerceIn(-limit, limit)
+    }
 }
